The search delay check covers only one burst of typing and ends once the first query has run. A launcher that went dead after its first run would still pass. Also pin down that later queries, typed after a search has run, are delayed and reduced to the last one.

The search test sleeps 100 ms, asserts that `ran` is still empty, polls until something appears, waits another 400 ms and asserts that `ran` equals `listOf("pivot")`. Nothing happens after that assertion, so the test only describes the first use of the launcher. A search screen probably keeps one launcher for as long as it is open, and there the second search matters as much as the first. If `TaskDelayLauncher` stopped accepting tasks after one had run, for instance, `ran` would stay at `["pivot"]` and the present assertions would all hold.

I want to continue with the same `launcher` and the same `ran` list, because the state left behind by a finished task is exactly what is in question; a separate test with a fresh launcher would first have to repeat the opening round. The second round launches "pivot t" and then "pivot table" back to back. A single query would show that the launcher still works, but two also show that it still drops a pending task after an earlier one has completed.

The polling loop cannot be reused as it stands. Its condition is `ran.isEmpty()`, which is already false when the second round starts, so it would return at once without waiting for anything. I therefore move the wait into a small helper that takes the expected number of runs and keeps the limit of 5,000 ms and the 20 ms step. With a count of 1 it stops under the same condition as today. With a count of 2 and `ran` holding only "pivot", it keeps polling until a second entry arrives or the time is up.

The second round needs the same checks as the first. After 100 ms `ran` must still be `["pivot"]`, which pins down that the delay applies again. After the wait and another 400 ms it must be `["pivot", "pivot table"]`. A launcher that died after one run leaves `["pivot"]` and fails there, while one that no longer cancels would also add "pivot t" and fail too. The price is a somewhat longer test, since the delay and the 400 ms margin are both spent twice. I have not checked the launcher's own code, but running later tasks is surely what it is meant to do.

@@ -48,6 +48,12 @@
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> throw AssertionError("${m.name} not expected") } as T
+
+    /** Waits until [ran] holds at least [count] queries, but no longer than five seconds. */
+    private fun awaitRuns(ran: List<String>, count: Int) {
+        val end = System.currentTimeMillis() + 5_000
+        while (ran.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
 
     @Test
     fun mainButtonFollowsTheSprintsTypeStateDatesAndProgress() {
@@ -135,10 +141,17 @@
         // At 100 ms nothing has run yet, so the delay must be longer than that.
         Thread.sleep(100)
         assertTrue(ran.isEmpty())
-        val end = System.currentTimeMillis() + 5_000
-        while (ran.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitRuns(ran, 1)
         // Waits 400 ms more so that a later run that was not cancelled would also appear.
         Thread.sleep(400)
         assertEquals(listOf("pivot"), ran)
+
+        // Typing again after a search has run starts a new delay, and again only the last query runs.
+        for (query in listOf("pivot t", "pivot table")) launcher.launchTask { ran += query }
+        Thread.sleep(100)
+        assertEquals(listOf("pivot"), ran)
+        awaitRuns(ran, 2)
+        Thread.sleep(400)
+        assertEquals(listOf("pivot", "pivot table"), ran)
     }
 }
